The recording length limit is worked out from free storage when the screen opens and again after a recording is finished, so it can be stale by the time the user presses record. Measure it at each new recording's start, so the limit matches the space actually left.

When the state is Init, the start handler passes whatever `maxRecordSize` already holds to `startRecord`, falling back to 0 if it is null. That value starts as the `DeviceUtil` result taken when the view state is built, and `finishedRecord` posts a new one right after it launches the upload. Nothing in the Init branch looks at storage again. If the user leaves the screen open while a download fills the device, or frees space before pressing record, the limit describes an earlier moment.

I want the measurement to happen where the limit is consumed. Refreshing on a timer or whenever the screen becomes visible would still leave a gap before the press, and would cost more for less accuracy. The measurement is already written out in `finishedRecord`, so I move it into a private `refreshMaxRecordSize` that posts the result and also returns it. Returning it matters: `postValue` delivers later on the main thread, so posting and then reading `maxRecordSize.value` straight away could still give the old number. With the returned value, the recorder and any observer of the view state get the same figure.

Suppose the screen opens with room for 600000 ms and free space then shrinks to 120000 ms. At present, pressing record passes 600000 to `startRecord`; afterwards it passes 120000 and posts 120000 to `maxRecordSize`. If space grows from 120000 to 600000 instead, the user now gets the longer limit. If nothing has changed, the recorder gets the same number as before.

Pause and resume must not measure again, because the limit belongs to the recording already under way; in the start handler only the Init branch calls the helper. The fragment keeps sending `StartOrResumeOrPauseRecord` as it does today. The null fallback goes away because the limit no longer comes from nullable LiveData, while a measured zero is still passed through as is. The comment on the view state needs to say when the value is refreshed. A test should change the reported free space between construction and start, then check both the limit given to `startRecord` and the posted value.

@@ -65,8 +65,8 @@
     private val funcDeployList: FUNC_DEPLOY_LIST by lazy { this.getFuncDeployListUseCase() }
 
     /**
-     * maxRecordSize starts as the DeviceUtil result for this context and is passed as the limit to
-     * startRecord; finishedRecord recomputes it.
+     * maxRecordSize starts as the DeviceUtil result for this context; refreshMaxRecordSize
+     * measures it again whenever a new recording starts or finishes.
      */
     private val viewStateImpl = RecorderViewStateImpl(
         MutableLiveData(
@@ -168,14 +168,17 @@
             resetRecorder()
         }
         // Runs right after launch and does not wait for the upload to finish.
-        viewStateImpl.maxRecordSize.postValue(
-            DeviceUtil.Record.getRecordingTimeInMs(
-                DeviceUtil.getAvailableSpaceInBytes(
-                    context
-                )
-            )
-        )
-    }
+        refreshMaxRecordSize()
+    }
+
+    /**
+     * Measures the recording time that fits in the space available now, posts it to the view state
+     * and returns it, because a posted value cannot be read back immediately.
+     */
+    private fun refreshMaxRecordSize() =
+        DeviceUtil.Record.getRecordingTimeInMs(
+            DeviceUtil.getAvailableSpaceInBytes(context)
+        ).also { viewStateImpl.maxRecordSize.postValue(it) }
 
     private fun collectEvent() {
         viewModelScope.launch {
@@ -215,9 +218,10 @@
                         // resume happen only when OsVersions reports N or later.
                         when (viewStateImpl.recorderState.value) {
                             RecorderState.Init -> {
-                                // A null maxRecordSize becomes 0. The limit callback is not a
-                                // suspend context, so it uses tryEmit.
-                                krxMediaRecorder.startRecord((viewStateImpl.maxRecordSize.value ?: 0).toInt()) {
+                                // The limit is measured at each start, as free space may have
+                                // changed. The limit callback is not a suspend context, so it
+                                // uses tryEmit.
+                                krxMediaRecorder.startRecord(refreshMaxRecordSize().toInt()) {
                                     eventFlow.tryEmit(RecorderEvent.ShowRecordMaxDurationReachedPopup(false))
                                 }
                             }
